Every successful response goes through BaseModel.onSuccess, and almost all of our replies are JSON objects. Today each one is parsed twice. First a full org.json tree is built just to learn whether the top level is an object or an array, and then Gson parses the same text again. A fresh Gson instance is also created for every reply. On large list replies this doubles the parsing work and the garbage on the main response path.

Object replies should be converted in a single pass. Array and other replies should be delivered exactly as they are now. An object reply that cannot be read should end in the same null delivery that malformed replies get today.

Right now onSuccess wraps the whole response string in a JSONTokener and calls nextValue(). That call does not just peek at the first character. It builds a complete JSONObject or JSONArray, with every nested map, list, string and number, and then throws the tree away. In the JSONObject branch the same text is handed to a new Gson for the real conversion into E. So every object reply is tokenised and materialised twice, and the first copy exists only to answer a one-character question: does the value open with a brace or a bracket?

The object branch is the one that matters. The Base replies that models like the one bound to SellerGoodsClass or SellerStore expect are objects. It is also the branch that goes on to onModeSuccess. Arrays skip Gson entirely and hand the raw text through as E. That means the double parse is paid on the most common path. The cost grows with the size of the reply, and it produces a whole throwaway object graph per response.

My plan is to decide the object case from the text prefix. I scan past leading space, tab, newline and carriage return. If the first other character is '{', the reply goes straight to Gson. Anything else, including a null result, falls back to the existing JSONTokener logic unchanged. The array branch, the "unknown" branch and the JSONException branch keep their exact behaviour. Odd inputs that org.json's tokenizer handles in its own way, such as a byte order mark, a leading comment or a bare word, never reach the new path, because their first character is not '{'. I deliberately keep the whitespace set to those four characters. Anything less obvious before the brace goes down the old route rather than risk a disagreement about what counts as whitespace.

I considered cheaper ways of keeping the JSONTokener check, such as its nextClean() peek, which reads the first character without parsing the value. I also considered using Gson's JsonParser to get a tree and then converting from that. That still builds an intermediate tree, which is the waste I want to remove. Parsing straight into clazz is the one pass the object case actually needs.

The second fix is the converter itself. `new Gson()` per reply rebuilds its factory list and its type adapter cache every time, so the reflective adapters for the response classes are recomputed on each call. Gson holds no per-call state and is safe to share, so a single static final instance serves every model. The fallback JSONObject branch uses it too.

Error handling needs care. In the current lines, a truncated object like {"code": makes nextValue throw JSONException. The catch then delivers null to the presenter and calls onModeSuccess(null). In the new path org.json is no longer involved, so the same input fails inside Gson with JsonSyntaxException. I catch that and do exactly what the JSONException catch does: print a line, call mCallback.onCallbackSuccess(null), then onModeSuccess(null), in that order. That needs an import of com.google.gson.JsonSyntaxException. The success order, presenter callback first and subclass hook second, stays as it is. The "json 判断 ：JSONObject" print also stays.

One difference remains, and it is visible to callers. Text that org.json accepts as an object but Gson rejects today escapes onSuccess as an uncaught Gson exception. An example is {} followed by trailing junk, where nextValue stops after the first value but Gson insists the document is fully consumed. With the new lines, such a reply opens with '{', fails in Gson, and lands in the null delivery like any other malformed reply. I think that is the right outcome, and it matches what the task asks for. The reverse case, text Gson reads but org.json would reject, is probably rare, because both parsers are lenient about quoting in similar ways. I still want a test to pin it down.

Concretely, take the reply {"code":0,"msg":"ok"}. Under the present lines it produces a JSONObject with two entries that is immediately discarded, then a second parse by a freshly built Gson into E. Under the new lines it produces a scan of one character and one Gson parse with the shared instance, yielding the same E. Both versions then call onCallbackSuccess and onModeSuccess with it. Now take "  [1,2]". The helper skips two spaces, sees '[', and returns false. The old tokenizer path yields a JSONArray, and the raw string goes to the presenter with no onModeSuccess, exactly as now. An empty string also returns false and still hits JSONException in the fallback, so the presenter gets null and the hook gets null.

The clazz field is still set by doHttp before the request goes out, and the fast path reads it the same way the old branch did. The caveat about overlapping requests parsing with the last call's class is therefore unchanged, and its comment stays accurate.

Tests should cover several cases. A plain object, and one with leading whitespace, should each produce one presenter callback and one onModeSuccess with the parsed value. An array should reach the presenter as the raw text and skip the hook. A bare number should give null and skip the hook. Truncated object text should give null to both, in that order. An empty or whitespace-only body should still give null to both. Null input should keep failing inside the fallback the way it does today.

@@ -7,6 +7,7 @@
 package com.bridatec.seller.base.mvp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridatec.seller.utils.HttpRequest;
 import com.bridatec.seller.utils.NetworkUtils;
 import com.bridatec.seller.utils.ShowToast;
@@ -21,6 +22,11 @@
 import org.xutils.common.Callback;
 
 public abstract class BaseModel<T, E> implements HttpRequest.CommonCallbackExtra {
+    /**
+     * Shared converter for every reply; Gson keeps no per-call state, so one instance avoids
+     * rebuilding its factories and type adapter cache on each response.
+     */
+    private static final Gson GSON = new Gson();
     private IPresentCallback<E> mCallback;
     /**
      * Target type for Gson in onSuccess; it is set on every doHttp call, so overlapping requests
@@ -36,6 +42,23 @@
 
     @Override
     public final void onSuccess(String result) {
+        // Object replies, the common case, go straight to Gson: building a JSONObject tree only to
+        // learn the top-level type would parse the whole reply twice.
+        if (startsWithObject(result)) {
+            System.out.println("json 判断 ：JSONObject");
+            E resposeVo;
+            try {
+                resposeVo = GSON.fromJson(result, clazz);
+            } catch (JsonSyntaxException e) {
+                System.out.println("BaseModel JsonSyntaxException");
+                mCallback.onCallbackSuccess(null);
+                onModeSuccess(null);
+                return;
+            }
+            mCallback.onCallbackSuccess(resposeVo);
+            onModeSuccess(resposeVo);
+            return;
+        }
         JSONTokener jsonTokener = new JSONTokener(result);
         Object object;
         try {
@@ -47,7 +70,7 @@
                 mCallback.onCallbackSuccess((E) result);
             } else if (object instanceof JSONObject) {
                 System.out.println("json 判断 ：JSONObject");
-                E resposeVo = new Gson().fromJson(result, clazz);
+                E resposeVo = GSON.fromJson(result, clazz);
                 mCallback.onCallbackSuccess(resposeVo);
                 onModeSuccess(resposeVo);
             } else {
@@ -61,6 +84,26 @@
             mCallback.onCallbackSuccess(null);
             onModeSuccess(null);
         }
+    }
+
+    /**
+     * True when the first character after leading space, tab, newline or carriage return opens a
+     * JSON object. Only the prefix is scanned; anything else is left to the JSONTokener path.
+     */
+    private static boolean startsWithObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                return true;
+            }
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
